A notification under construction can only gain receivers. Code that wants to notify everyone concerned by an event except, say, the user who caused it has to filter its members before handing them over, and that gets awkward when receivers come from several places. It should be possible to leave members out, whatever the order of the calls, and also to do so on a finished notification. Callers should be able to ask whether anyone is left to notify. A finished notification must also keep its receivers when the builder is used further; today, receivers added later still show up in it.

The builder collects receivers in one `HashSet`, and the methods that touch it are described as adding to whatever is already there. Nothing takes a member out again. A caller who wants "all of these, but not that one" has to compute the difference before the first call. That is easy with one collection in hand and clumsy when a role, a few users and a responsible person are added from different spots, because each spot then has to know about the exception.

The second weakness sits in `toNewNotification`. It passes `this.receivers`, the builder's own set, into the record. The comment there says so openly: receivers added later appear in the built notification as well. As long as a builder is used once and dropped this does no harm, but it makes a finished notification something that can still grow. It also stands directly in the way of leaving members out, because a result computed from two sets cannot be the same object as one of them.

Take a builder with users A and B. `toNewNotification()` gives a notification n1, and then `receiver(C)` is called on the same builder. Under the present lines `n1.receivers()` holds A, B and C, although C arrives after n1 is finished. With the new lines n1 holds A and B, and only a second `toNewNotification()` gives A, B and C.

For the exclusion, take A and B added and A excluded. The built notification holds only B. If A is excluded first and added afterwards, the result is again only B. Today there is no call for either, so the caller has to avoid adding A in the first place.

The obvious shortcut would be to have the exclusion remove the member from the receivers set at once. I decide against it because the outcome then depends on call order: excluding A and adding it later would silently bring A back. That is exactly the mistake that is likely when several pieces of code contribute to one builder. So I keep a second set, `excludedReceivers`, next to the first and only combine the two when the notification is built. The exclusion always wins, and the Javadoc of the adding methods says so, since someone reading only `receiver` would otherwise be surprised.

Another option would be to carry the excluded members in the record as a further component and let the sending side apply them. That changes the canonical constructor and the shape of a record that the notification service and the repository both read. The repository loops over `newNotification.receivers()`, so it would have to learn about the new component too. Computing the final receivers here leaves the component list as it is, and those readers simply see fewer entries.

The subtraction lives in one private static method, `subtract`, on the record. It copies the receivers into a new `HashSet` and removes each excluded member from the copy. `toNewNotification` uses it, and so does the new `withoutReceivers`, which does for the receivers of a finished notification what `template(String)` does for its template: it returns a new record and leaves the present one alone. I go through the excluded members one by one instead of calling `removeAll`, because `removeAll` may ask the passed collection `contains` for every receiver, which is slow for a long list.

The copy stays an ordinary modifiable set. Wrapping it as unmodifiable is tempting, but what the builder hands out today is a plain `HashSet`, and whether some reader alters it still has to be checked. A modifiable copy gives such code what it gets now. Iteration order is not promised by the present set either, so a new `HashSet` takes nothing away that a caller could rely on.

Matching goes by `equals` and `hashCode` of the member, the same rule that already keeps a receiver only once. This has a consequence worth writing down: excluding a user does not touch a role that the user belongs to. If the role is a receiver, it stays one, and the user is probably still reached through it. Resolving roles into users is not something this data holder should start doing, so the Javadoc states the limit both for the builder and for `withoutReceivers`.

The SYSTEM user needs a decision. Adding it as a receiver is documented to throw an `IllegalArgumentException`. For exclusion I accept it without complaint. The typical caller passes whoever triggers the event, and for automated work that may well be the SYSTEM user; making the caller test for that first would defeat the purpose. It can never be among the added receivers, so excluding it has no effect on the builder's result.

Null handling follows the methods beside it. A null member or collection is refused through `API.checkParameterNotNull`. The collection form checks every element before it stores any, so a refused collection leaves the builder as it is. The varargs form goes through `List.of`, which throws a `NullPointerException` on a null element, just as the adding varargs form does.

Leaving members out makes an empty result much more ordinary than before: if the only assignee is also the one who acts, nobody remains. I do not throw in that case, because a builder without receivers builds fine today. What the service does with an empty notification is still to be checked; the repository's loop over receivers would have nothing to do, yet the notification itself would probably still be stored. `hasReceivers` lets the caller decide to skip it, and reads better than `!receivers().isEmpty()` at the call site.

Existing callers should not notice anything beyond the independence of the built notification. The new-task listener starts with `NewNotification.create()` and sets the kind; with nothing excluded, `subtract` returns a set equal to the one it gets now. Only code that keeps a builder, builds, and then expects later receivers to reach the earlier notification would see a difference. I think that is unlikely to be intended anywhere, and the class comment of the builder now says what to expect.

Tests should pin down the order independence first: exclude before adding and after adding, both leading to the same receivers. Next comes the independence of built notifications, with a receiver added and another excluded after the first build, where the first notification keeps its members and the second reflects both calls. Further cases are excluding a member that was never added, excluding the SYSTEM user without an exception, a collection with a null element leaving the builder untouched, and `withoutReceivers` leaving the original notification as it is. Last, `hasReceivers` should be false once every receiver is excluded and true while one remains.

@@ -12,6 +12,9 @@
 
 /**
  * Data of a {@link Notification} to create.
+ * <p>
+ * {@code receivers} holds the members to notify. Members excluded while building are already taken out of it.
+ * It can be empty, see {@link #hasReceivers()}.
  */
 public record NewNotification(String kind, Object payload, Collection<ISecurityMember> receivers, Optional<Project> project, String template) {
 
@@ -36,7 +39,45 @@
     }
 
     /**
+     * Creates a new notification based on this one but without the {@code excluded} members as its receivers.
+     * <p>
+     * Only the members themselves are taken out: excluding a user does not take out the roles of that user, and
+     * excluding a role does not take out its users. This notification is not changed.
+     *
+     * @param excluded the members to take out, members that are not a receiver are ignored
+     * @return the new notification, possibly without any receiver
+     */
+    public NewNotification withoutReceivers(Collection<ISecurityMember> excluded) {
+        API.checkParameterNotNull(excluded, "excluded");
+        return new NewNotification(this.kind, this.payload, subtract(this.receivers, excluded), this.project, this.template);
+    }
+
+    /**
+     * Tells whether there is anyone to notify.
+     * <p>
+     * A notification can end up without receivers, for example if all of them have been excluded.
+     *
+     * @return true if this notification has at least one receiver
+     */
+    public boolean hasReceivers() {
+        return !this.receivers.isEmpty();
+    }
+
+    private static Collection<ISecurityMember> subtract(Collection<ISecurityMember> receivers, Collection<ISecurityMember> excluded) {
+        // Always a new set, so neither of the given collections is changed or shared.
+        var remaining = new HashSet<>(receivers);
+        for (var member : excluded) {
+            remaining.remove(member);
+        }
+        return remaining;
+    }
+
+    /**
      * Builder for {@link Notification}.
+     * <p>
+     * A builder can be used for several notifications. Each call of {@link #toNewNotification()} takes the
+     * receivers as they are at that moment, later calls on the builder do not change a notification that is
+     * already built.
      */
     public static final class Builder {
         /**
@@ -51,6 +92,11 @@
          */
         private final Collection<ISecurityMember> receivers = new HashSet<>();
         /**
+         * Members that must not be notified. Kept apart from the receivers and only applied in
+         * toNewNotification, so it does not matter if a member is excluded before or after it is added.
+         */
+        private final Collection<ISecurityMember> excludedReceivers = new HashSet<>();
+        /**
          * Starts empty, not null, so the built record's project is never null.
          */
         private Optional<Project> project = Optional.empty();
@@ -83,6 +129,8 @@
 
         /**
          * Adds {@code receiver} as a receiver of this notification.
+         * <p>
+         * A receiver that is excluded with {@link #excludeReceiver(ISecurityMember)} stays excluded.
          *
          * @param receiver as a receiver to add
          * @return the builder
@@ -103,6 +151,8 @@
          * <p>This method does not store a reference to {@code receivers} to work with, so changes to {@code receivers} after this call, will have
          * no effect.
          *
+         * <p>Receivers that are excluded with {@link #excludeReceivers(Collection)} stay excluded.
+         *
          * @param receivers as receivers to add
          * @return the builder
          * @throws IllegalArgumentException if a receiver is the SYSTEM user
@@ -119,6 +169,8 @@
         /**
          * Adds {@code receivers} as receivers of this notification, in addition to any already-added receiver.
          *
+         * <p>Receivers that are excluded with {@link #excludeReceivers(ISecurityMember...)} stay excluded.
+         *
          * @param receivers as receivers to add
          * @return the builder
          * @throws IllegalArgumentException if a receiver is the SYSTEM user
@@ -128,6 +180,53 @@
             // List.of throws NullPointerException on a null element, before the per-receiver check
             // runs.
             return receivers(List.of(receivers));
+        }
+
+        /**
+         * Excludes {@code receiver} from this notification, no matter if it is added before or after this call.
+         * <p>
+         * Only the member itself is excluded: excluding a user does not take out the roles of that user, and
+         * excluding a role does not take out its users.
+         * <p>
+         * The SYSTEM user is accepted here. It can never be added as a receiver, so excluding it has no effect.
+         *
+         * @param receiver the member that must not be a receiver
+         * @return the builder
+         */
+        public Builder excludeReceiver(ISecurityMember receiver) {
+            API.checkParameterNotNull(receiver, "receiver");
+            this.excludedReceivers.add(receiver);
+            return this;
+        }
+
+        /**
+         * Excludes {@code receivers} from this notification, in addition to any already-excluded receiver.
+         *
+         * @param receivers the members that must not be receivers
+         * @return the builder
+         * @see #excludeReceiver(ISecurityMember)
+         */
+        public Builder excludeReceivers(Collection<ISecurityMember> receivers) {
+            API.checkParameterNotNull(receivers, "receivers");
+            // Every member is checked before any is excluded, so a rejected collection leaves the
+            // builder unchanged.
+            for (var receiver : receivers) {
+                API.checkParameterNotNull(receiver, "receiver");
+            }
+            this.excludedReceivers.addAll(receivers);
+            return this;
+        }
+
+        /**
+         * Excludes {@code receivers} from this notification, in addition to any already-excluded receiver.
+         *
+         * @param receivers the members that must not be receivers
+         * @return the builder
+         * @see #excludeReceiver(ISecurityMember)
+         */
+        public Builder excludeReceivers(ISecurityMember... receivers) {
+            API.checkParameterNotNull(receivers, "receivers");
+            return excludeReceivers(List.of(receivers));
         }
 
         /**
@@ -160,14 +259,16 @@
         }
 
         /**
-         * The built notification.
+         * The built notification. Its receivers are all added receivers that are not excluded.
+         * <p>
+         * If no receiver is left, the notification is built nevertheless, see {@link NewNotification#hasReceivers()}.
          *
          * @return the built notification
          */
         public NewNotification toNewNotification() {
-            // The record gets the builder's own set, not a copy, so receivers added later appear
-            // in it as well.
-            return new NewNotification(this.kind, this.payload, this.receivers, this.project, this.template);
+            // The record gets its own set, so receivers added or excluded later do not affect it.
+            var remaining = subtract(this.receivers, this.excludedReceivers);
+            return new NewNotification(this.kind, this.payload, remaining, this.project, this.template);
         }
 
         private void checkNotSystemUser(ISecurityMember receiver) {
